On the plate detail screen, the header never shows live market data. The timer asks for quotes and capital flows for the top plate, the related plates and the latest article's leading stocks. Only the history rows below are redrawn with the new values. The top plate card, the related plate cards and the leading stock cards keep the numbers from the first response for as long as the screen is open. The top plate's own object is never updated, even though its id is sent in the request. The header cards should follow each refresh, just as the history rows do, and the article above them should not reload.

Today onTimerTick gathers ids from four places: plateData.myData.get(0), plateData.relativePlate, the stocksArray of the first article and every history item in newsList. Both result callbacks then write values in place through applyQuotes and applyCapitalFlows, but only for relativePlate, leadingStocks and newsList. After that they call detailAdapter.notifyDataSetChanged(). The top plate's id goes into stockIds, yet no callback ever passes that object to applyQuotes or applyCapitalFlows, so asking for its quote has no effect.

The header cards have a second problem. They were filled once in bindPlateData through topPlateView.set, SharesPlateChangeView.setContent and HotEventItemStockView.setContent. They are plain views in the list header, not adapter rows, so notifyDataSetChanged does not redraw them. Even the related plates and leading stocks, whose objects do get updated, keep showing the values they had when they were bound.

Here is an example. A plate has three related plates and two leading stocks, and a tick returns a new change for one related plate and for the top plate. Today the related plate's StockFundFlow gets the new RiseRange, but its card still shows the old one. The top plate's object keeps its old RiseRange, and so does its card. After the fix, both objects take the new values and both cards are redrawn with them on the same callback.

The obvious shortcut would be to call bindPlateData(plateData) from the callbacks, the way onThemeChange does. I don't want that. It removes and re-inflates the related plate and stock rows every tick, and it calls loadData and reload on contentWebView. That would reload the article every few seconds, reset its scroll and re-inject the font and night mode scripts. It would also replace an article the user chose from the history list with the latest one. So I write a small redraw step instead. It only calls set/setContent again on the views that already exist, which are methods the file already uses in the same way.

That redraw needs to reach the leading stock views, which exist only as the local hotItemViews array inside bindPlateData. I keep that array in a field, set when the stock rows are built and cleared when the article has no stocks. The top plate object is captured at the start of the tick next to relativePlate and leadingStocks, so both callbacks can apply the quote and the capital flow to it. The redraw itself reads from the current plateData, not from the captured lists. If a page-0 response replaced plateData between the tick and the callback, bindPlateData has already bound the views to the new objects. Pushing the old captured objects into them would show stale or wrong cards. Reading plateData keeps the views and their data in step.

There are some edge cases. relatedPlateViews is not cleared when a later bind finds no related plates, so I bound the loop by both the array length and plateData.relativePlate.size(). With an empty list, nothing is touched. The leading stock array always has four slots, and some of them may hold no stock, so that loop is bounded by the stocksArray size as well. An article picked from the history list changes only the title, time and web content, not the leading stock cards, so those cards still belong to plateData.newsData.get(0), which is what the redraw reads. Both callbacks redraw the header, which is harmless because set and setContent just rebind the same objects. The callback comments about the adapter refresh, and about what is captured, need updating so they stay true.

A test should drive a tick with fake quote and capital-flow results. It should check that the top plate's object gets the new RiseRange and d1.big values and that the top card, a related plate card and a leading stock card then show them. It should also check that contentWebView is not reloaded by the tick. A second case should cover a plate with no related plates and no leading stocks, where the tick must not fail.

Nothing else about the screen changes. Paging, the expand state of the related rows, the font and night mode handling and the history adapter behave as before. The header cards are probably drawn from RiseRange, status and d1.big, since those are the fields the two apply methods write. This is worth confirming in the card widgets while testing.

@@ -148,6 +148,11 @@
      * a row; null until a response with related plates is bound.
      */
     private SharesPlateChangeView[] relatedPlateViews;
+    /**
+     * Leading-stock cards of the latest article as built by bindPlateData, redrawn after each
+     * timer tick; null while the article has no leading stocks.
+     */
+    private HotEventItemStockView[] leadingStockViews;
     LinearLayout historyLayout;
 
     ConsultHistoryAdapter detailAdapter;
@@ -568,6 +573,7 @@
             // Two rows of two slots are always built, whatever the stock count; the first
             // min(size, 4) slots get stocks.
             HotEventItemStockView[] hotItemViews = new HotEventItemStockView[STOCK_VIEW_COUNT];
+            leadingStockViews = hotItemViews;
             for (int i = 0; i < STOCK_VIEW_COUNT; i += 2) {
                 final LinearLayout calendarLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.widget_two_stock, relatedStockLayout, false);
                 relatedStockLayout.addView(calendarLayout);
@@ -590,6 +596,7 @@
             }
         } else {
             relatedStockLayout.setVisibility(View.GONE);
+            leadingStockViews = null;
         }
 
     }
@@ -599,14 +606,15 @@
         // Ids come from the top plate, the related plates, the first article's leading stocks and
         // every stock of every history item.
         List<String> stockIds = new ArrayList<String>();
-        if (plateData.myData.size() > 0) {
-            stockIds.add(plateData.myData.get(0).getStockID());
+        final StockFundFlow topPlate = plateData.myData.size() > 0 ? plateData.myData.get(0) : null;
+        if (topPlate != null) {
+            stockIds.add(topPlate.getStockID());
         }
         ConsultNews emptyNews = new ConsultNews();
         ConsultNews newsItem = plateData.newsData.size() > 0 ? plateData.newsData.get(0) : emptyNews;
-        // relativePlate and leadingStocks are captured here, so the callbacks update these objects
-        // even if plateData is replaced before they return, while newsList is read again when each
-        // callback runs.
+        // topPlate, relativePlate and leadingStocks are captured here, so the callbacks update these
+        // objects even if plateData is replaced before they return, while newsList is read again
+        // when each callback runs. The header cards are then redrawn from the current plateData.
         final List<StockFundFlow> relativePlate = plateData.relativePlate;
         final List leadingStocks = newsItem.stocksArray;
         for (StockFundFlow stockItem : relativePlate) {
@@ -626,6 +634,9 @@
             QuotationManager.requestQuotes(stockIds, new QuotationManager.QuoteRealResultListener() {
                 @Override
                 public void onQuoteRealResult(HashMap<String, ShIndexQuote> map) {
+                    if (topPlate != null) {
+                        applyQuotes(map, topPlate);
+                    }
                     for (StockFundFlow stockItem : relativePlate) {
                         applyQuotes(map, stockItem);
                     }
@@ -638,8 +649,10 @@
                         }
                     }
                     // Values were written into the StockFundFlow objects in place; the adapter
-                    // refresh redraws the history rows with them.
+                    // refresh redraws the history rows with them, and the header cards, which the
+                    // adapter does not draw, are redrawn separately.
                     detailAdapter.notifyDataSetChanged();
+                    refreshHeaderQuotes();
                 }
 
                 @Override
@@ -651,6 +664,9 @@
             QuotationManager.requestCapitalFlows(stockIds, new QuotationManager.CapitalFlowListener() {
                 @Override
                 public void onResult(HashMap<String, CapitalFlow> map) {
+                    if (topPlate != null) {
+                        applyCapitalFlows(map, topPlate);
+                    }
                     for (StockFundFlow stockItem : relativePlate) {
                         applyCapitalFlows(map, stockItem);
                     }
@@ -663,6 +679,7 @@
                         }
                     }
                     detailAdapter.notifyDataSetChanged();
+                    refreshHeaderQuotes();
                 }
 
                 @Override
@@ -670,6 +687,28 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws the top plate, related plate and leading stock cards from the objects in plateData
+     * they were bound to, without rebuilding rows or reloading the article.
+     */
+    private void refreshHeaderQuotes() {
+        if (plateData.myData.size() > 0) {
+            topPlateView.set(plateData.myData.get(0));
+        }
+        List<StockFundFlow> relativePlate = plateData.relativePlate;
+        if (relatedPlateViews != null) {
+            for (int i = 0; i < relatedPlateViews.length && i < relativePlate.size(); i++) {
+                relatedPlateViews[i].setContent(relativePlate.get(i));
+            }
+        }
+        if (leadingStockViews != null && plateData.newsData.size() > 0) {
+            List<StockFundFlow> stocksArray = plateData.newsData.get(0).stocksArray;
+            for (int i = 0; i < leadingStockViews.length && i < stocksArray.size(); i++) {
+                leadingStockViews[i].setContent(stocksArray.get(i));
+            }
         }
     }
 
